The lucky wheel can only spin to an index that the caller supplies. A screen that wants a fair random result has to keep its own section count and draw a number that matches the data it gave the wheel. Making some prizes rarer takes still more code outside the wheel.

The wheel should be able to choose its own target among the sections it holds, evenly by default or by a relative weight per section, and tell the caller which index it chose. Asking before any sections exist, or with unusable weights, should fail clearly. Spins to a given index stay as they are.

At present the only way to start a spin is startLuckyWheelWithTargetIndex. It hands the given index and rounds to pieView.rotateTo, and the listener receives the same index when the animation ends. The choice of index is therefore entirely the caller's job. setData passes the list straight to pieView and keeps nothing, so this class does not know how many sections it shows. A caller that wants a random prize has to remember the size of the list itself and keep that number in step with every later setData.

That is an awkward place for the logic, because the valid range of indexes follows from the data the wheel already receives. I add startLuckyWheelWithRandomTarget, which draws the index and then goes through startLuckyWheelWithTargetIndex. The round count, the animation and the listener behave exactly as they do for a chosen index, since it is the same call. I prefer this to a special index such as -1 meaning "random", because a caller's mistaken -1 would then silently turn into a random prize.

To know the range, setData now stores data.size in a private sectionCount before it forwards the list. I could ask pieView for the count instead, but I would have to check whether it exposes one, and a single Int here is enough. The function changes from an expression body to a block body, so it now returns Unit. The forwarded setData probably returns Unit already, and callers use it as a plain statement, so nothing should change for them.

An even draw does not cover the usual prize wheel, where the large prize should come up less often, so the new function also takes a list of weights. An empty list, the default, means that every section is equally likely. Otherwise there is one Int per section in data order, and only the proportions matter. I pass the weights with the spin instead of adding a field to SpinWheelItemSectionModel, because the odds belong to the draw, and the model probably describes only what is painted.

The weighted draw treats each weight as a number of tickets. Take six sections with the weights 5, 1, 1, 1, 1, 1, which sum to 10. The ticket is a number from 0 to 9, and each weight is subtracted in turn until the result falls below zero. Ticket 4 becomes -1 at the first section, so index 0 wins. Ticket 5 becomes 0 there, which is not below zero, and then -1 at the second section, so index 1 wins. A section with weight 0 can never take the ticket below zero, so it is never chosen. The sum is a Long, so large Int weights cannot overflow it.

Bad input should stop before the wheel moves. With no sections, whether setData was never called or received an empty list, check throws IllegalStateException. A weight list of the wrong length, one with a negative entry, or one containing only zeros fails a require with IllegalArgumentException. Without these guards a short list would quietly exclude the last sections, which is hard to notice on a wheel. All of them run before startLuckyWheelWithTargetIndex is reached, so a rejected request starts no animation.

The function returns the index as soon as the spin starts. A screen can then prepare the reward while the wheel turns, and the listener still reports the same index at the end. The source of randomness is a parameter with Random.Default as its default value, so a test can pass a seeded Random and get a repeatable result. JvmOverloads keeps the short forms usable from Java, as the constructor already does.

A test with six sections should check that the weights 0, 0, 0, 0, 1, 0 always return 4 and that the listener gets 4 as well. Over many seeds, a spin without weights should stay within 0 to 5. After a second setData with fewer sections, the range should shrink accordingly. The two kinds of exception deserve a case each, and the existing spin to index 4 should go on reporting 4.

@@ -13,6 +13,7 @@
 import com.xc.vpnc.R
 import com.xc.vpnc.databinding.LuckyWheelLayoutBinding
 import com.xc.vpnc.utils.spinWheel.model.SpinWheelItemSectionModel
+import kotlin.random.Random
 
 /**
  * The lucky wheel that the spin screen holds: the pie (SkinView) under a fixed cursor at the top.
@@ -31,6 +32,10 @@
      * The number of whole turns before the wheel stops; it stays 1 until setRound changes it.
      */
     private var rounds = 1
+    /**
+     * The number of sections in the last data set; a random spin picks its target from this range.
+     */
+    private var sectionCount = 0
     private var listener: ((Int) -> Unit)? = null
 
     init {
@@ -57,7 +62,10 @@
         a.recycle()
     }
 
-    fun setData(data: List<SpinWheelItemSectionModel>) = binding.pieView.setData(data)
+    fun setData(data: List<SpinWheelItemSectionModel>) {
+        sectionCount = data.size
+        binding.pieView.setData(data)
+    }
 
     fun setRound(round: Int) {
         rounds = round
@@ -72,4 +80,36 @@
         // the index that was asked for.
         binding.pieView.rotateTo(index, rounds) { listener?.invoke(index) }
     }
+
+    /**
+     * Spins to a section that the wheel picks itself and returns the index of that section. With
+     * no weights every section is equally likely. Otherwise weights holds one entry per section,
+     * in data order, and a section with weight 0 is never picked. Data must be set first.
+     */
+    @JvmOverloads
+    fun startLuckyWheelWithRandomTarget(
+        weights: List<Int> = emptyList(), random: Random = Random.Default
+    ): Int {
+        check(sectionCount > 0) { "Data must be set before a random spin" }
+        val index = pickIndex(weights, random)
+        startLuckyWheelWithTargetIndex(index)
+        return index
+    }
+
+    private fun pickIndex(weights: List<Int>, random: Random): Int {
+        if (weights.isEmpty()) return random.nextInt(sectionCount)
+        require(weights.size == sectionCount) {
+            "Expected $sectionCount weights but got ${weights.size}"
+        }
+        require(weights.none { it < 0 } && weights.any { it > 0 }) {
+            "Weights must not be negative and at least one must be above 0"
+        }
+        // Each section owns as many tickets as its weight; the section that takes the drawn
+        // ticket below zero is the one that owns it.
+        var ticket = random.nextLong(weights.sumOf { it.toLong() })
+        return weights.indexOfFirst { weight ->
+            ticket -= weight
+            ticket < 0
+        }
+    }
 }
